Calls on a single agent skill namespace (retrieve, delete, publish, pull, rotate token) return a future, yet when the params carry no namespace id the exception is thrown straight out of the call. Code that handles errors on the future never sees it, and a loop that starts several calls breaks off partway. We want a missing id to arrive as a failure of the returned future, in both the raw-response layer and the plain one, with the same exception as the cause and nothing sent. Callers that catch it around the call will notice. Calls with an id must behave as before.

The five raw operations that address one namespace all have the same shape: they call executeAsync on the client options with a method, the params, the segments agent, skills and namespaces, and then checkRequired("id", params.id()) as one more argument. Kotlin evaluates arguments before it enters the function, so the id check runs on the caller's thread while there is still no future to carry a failure. The comment on retrieve says exactly this: anything the check throws comes from the call itself and not through the returned future.

That is accurate documentation of an awkward contract. The return type is CompletableFuture<HttpResponse>, which tells a caller to look for failures on the future. Someone who writes retrieve(...) and attaches an exceptionally or whenComplete handler has covered the transport failures that come through the future, but not this one, because the handler is never attached. To be safe they need a try block around the call as well as the handler.

It hurts most when several calls are started together. Suppose a caller walks over three delete params and collects the futures, and the second has no id. Today the first request is already on its way, the second call throws, the third is never made, and the list holding the first future is usually lost with the stack frame. With the failure inside the second future, all three calls return and the caller can judge each outcome separately.

The plain layer inherits the problem. Its comment describes a thenAccept placed on the raw future, which closes the response and lets a raw failure pass through. When the raw call throws before returning, there is no raw future for that step to hang on, so the exception leaves the plain method too. If I make the raw layer return a failed future, the pass-through already described there does the rest, and the plain methods need no new code, only a comment that mentions this case.

So the fix belongs in WithRawResponseImpl, around the id check. I want one private helper, withNamespaceId, that takes two functions: one that produces the id or throws, and one that sends the request with that id. It runs the first inside a try. On an exception it returns a future already completed with it, and otherwise it returns whatever the second function returns. The five operations then differ only in method and action segment, as they do now.

The shorter route would be to wrap the whole executeAsync expression in a try and turn anything it throws into a failed future. I decide against that because it would also swallow exceptions that executeAsync itself might throw before it returns. Whether it ever does so I would have to check, but this work is about the id, and silently altering how other errors surface would be a second behaviour change that nobody asked for. With two separate functions the try covers the id check alone.

Another route is to pull the whole request into the helper, passing method, params and an optional action, which would also remove the repeated path segments. That needs a common type for the params and a way to pass a varying number of segments, and it rests on details of executeAsync that these calls do not settle. Leaving each executeAsync call in place, with the same arguments in the same order, keeps what is sent easy to compare with what is sent today.

Take retrieve with id ns_1. Under the present lines checkRequired hands back ns_1 and executeAsync gets GET with agent, skills, namespaces, ns_1. Under the new lines the first function yields ns_1, the helper passes it to the second, and executeAsync receives the same method, params and segments. The future that comes back is the one executeAsync returned, not a wrapper around it, so completion and cancellation on that object work as they do now. For publish the final segment after ns_1 is still publish.

Now take publish with params whose id is absent. Under the present lines checkRequired throws while the arguments are being evaluated, executeAsync is not entered, and the caller gets a stack trace instead of a future. Under the new lines the same exception is caught, the sending function is not called, and the caller gets a future that is already completed exceptionally. No request goes out in either case, which matters for publish, pull, delete and rotateToken because they change state on the server.

The form in which the exception reaches the caller differs a little between the layers, and this is ordinary CompletableFuture behaviour. On the raw future, get() throws an ExecutionException whose cause is the exception from checkRequired, and a whenComplete handler attached directly receives that exception itself. On the plain future, which is a dependent stage, a handler sees it wrapped in a CompletionException. Other failures passing through that stage are wrapped in the same way, so callers gain no new case to unwrap.

I catch Exception and not Throwable. A failed precondition is an exception, whereas something like an OutOfMemoryError should not be tucked into a future that might never be inspected. I also build the failed future with completeExceptionally on a new instance, because CompletableFuture.failedFuture only exists from Java 9 and a client library like this one probably still supports Java 8.

There is a compatibility cost. Code that today wraps one of these calls in a try and expects the exception there will stop seeing it, and if it ignores the future it will miss the failure. Such code is relying on an error path, not on a valid call, and the task asks for this difference openly. Signatures and constructors stay as they are, so SkillServiceAsyncImpl, which creates both the service and its raw implementation from clientOptions, is unaffected. Other async services in the library probably still throw directly; bringing them in line is a separate decision.

create and list take no namespace id in their paths, so they have no check to move and need nothing. The comments do need attention: the one on retrieve becomes false and has to describe the new behaviour, the one on the plain create should say that a missing id counts among the failures that pass through, and the file header is a good place to state the rule once for both layers.

A test should pin down both halves. For each of the five operations, in both layers, params without an id must return normally with a future that is already completed exceptionally, the cause must be the exception checkRequired throws, and a stub HTTP client must record no request. With id ns_1 the stub must see the expected method and path, for instance POST to agent/skills/namespaces/ns_1/rotate-token. A loop of three deletes with the middle id absent would capture the motivating case: two requests recorded, one failed future.

@@ -4,6 +4,8 @@
  * of the raw HttpResponse. The outer class delegates to one lazily created raw instance and closes
  * each response when it arrives, so its futures complete with no value. Both layers use the same
  * ClientOptions, and withOptions on either returns a new instance instead of changing this one.
+ * When a call needs a namespace id and the params have none, the returned future fails, in both
+ * layers; the call itself does not throw for it.
  */
 package dev.case_.api.services.async.agent.skills
 
@@ -44,7 +46,8 @@
 
     /**
      * The response body is discarded: thenAccept closes the response and completes with null. If
-     * the raw future fails, the close step is skipped and the failure passes through.
+     * the raw future fails, the close step is skipped and the failure passes through. In the calls
+     * that take a namespace id, a missing id is one of those failures.
      */
     override fun create(
         params: NamespaceCreateParams,
@@ -100,6 +103,24 @@
         ): NamespaceServiceAsync.WithRawResponse =
             WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
+        /**
+         * Obtains the namespace id first and only then sends the request. If requireId throws,
+         * send is never called and the exception completes the returned future, so a caller finds
+         * it where other failed calls are reported. Exceptions thrown by send are not caught.
+         */
+        private fun withNamespaceId(
+            requireId: () -> String,
+            send: (String) -> CompletableFuture<HttpResponse>,
+        ): CompletableFuture<HttpResponse> {
+            val id =
+                try {
+                    requireId()
+                } catch (e: Exception) {
+                    return CompletableFuture<HttpResponse>().apply { completeExceptionally(e) }
+                }
+            return send(id)
+        }
+
         override fun create(
             params: NamespaceCreateParams,
             requestOptions: RequestOptions,
@@ -107,21 +128,24 @@
             clientOptions.executeAsync(HttpMethod.POST, params, "agent", "skills", "namespaces")
 
         /**
-         * checkRequired runs on params.id() as an argument, before executeAsync is reached, so
-         * anything it throws comes from this call itself and not through the returned future.
+         * checkRequired runs on params.id() inside withNamespaceId, before executeAsync is
+         * reached, so an exception it throws comes through the returned future and no request is
+         * sent. The other calls that take an id work the same way.
          */
         override fun retrieve(
             params: NamespaceRetrieveParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponse> =
-            clientOptions.executeAsync(
-                HttpMethod.GET,
-                params,
-                "agent",
-                "skills",
-                "namespaces",
-                checkRequired("id", params.id()),
-            )
+            withNamespaceId({ checkRequired("id", params.id()) }) { id ->
+                clientOptions.executeAsync(
+                    HttpMethod.GET,
+                    params,
+                    "agent",
+                    "skills",
+                    "namespaces",
+                    id,
+                )
+            }
 
         /**
          * Same path as create; only the method differs, GET here and POST there, and no id is
@@ -137,14 +161,16 @@
             params: NamespaceDeleteParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponse> =
-            clientOptions.executeAsync(
-                HttpMethod.DELETE,
-                params,
-                "agent",
-                "skills",
-                "namespaces",
-                checkRequired("id", params.id()),
-            )
+            withNamespaceId({ checkRequired("id", params.id()) }) { id ->
+                clientOptions.executeAsync(
+                    HttpMethod.DELETE,
+                    params,
+                    "agent",
+                    "skills",
+                    "namespaces",
+                    id,
+                )
+            }
 
         /**
          * publish, pull and rotateToken all POST to the namespace id followed by one action
@@ -154,42 +180,48 @@
             params: NamespacePublishParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponse> =
-            clientOptions.executeAsync(
-                HttpMethod.POST,
-                params,
-                "agent",
-                "skills",
-                "namespaces",
-                checkRequired("id", params.id()),
-                "publish",
-            )
+            withNamespaceId({ checkRequired("id", params.id()) }) { id ->
+                clientOptions.executeAsync(
+                    HttpMethod.POST,
+                    params,
+                    "agent",
+                    "skills",
+                    "namespaces",
+                    id,
+                    "publish",
+                )
+            }
 
         override fun pull(
             params: NamespacePullParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponse> =
-            clientOptions.executeAsync(
-                HttpMethod.POST,
-                params,
-                "agent",
-                "skills",
-                "namespaces",
-                checkRequired("id", params.id()),
-                "pull",
-            )
+            withNamespaceId({ checkRequired("id", params.id()) }) { id ->
+                clientOptions.executeAsync(
+                    HttpMethod.POST,
+                    params,
+                    "agent",
+                    "skills",
+                    "namespaces",
+                    id,
+                    "pull",
+                )
+            }
 
         override fun rotateToken(
             params: NamespaceRotateTokenParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponse> =
-            clientOptions.executeAsync(
-                HttpMethod.POST,
-                params,
-                "agent",
-                "skills",
-                "namespaces",
-                checkRequired("id", params.id()),
-                "rotate-token",
-            )
+            withNamespaceId({ checkRequired("id", params.id()) }) { id ->
+                clientOptions.executeAsync(
+                    HttpMethod.POST,
+                    params,
+                    "agent",
+                    "skills",
+                    "namespaces",
+                    id,
+                    "rotate-token",
+                )
+            }
     }
 }
